The help screen shows a series of help images that the user can only swipe through. Tapping a page does nothing, and on the last page there is no way out except the system back key. First-time users tap a help picture expecting it to move on, and nothing happens.

A single tap anywhere on a help page should move to the next page. A tap on the last page should close the help screen. Swiping must keep working exactly as it does now, and a drag that turns into a swipe must not also count as a tap.

Right now `initViews` decodes each drawable into a `UImageView`, puts the results into `views`, and hands them to a `ChildViewPager` through `imgeAdaptor`. `ChildViewPager.onInterceptTouchEvent` always returns true, and its comment says the image views inside never receive touch events. So every touch goes to the pager's own `onTouchEvent`, which is ViewPager's stock implementation. That implementation turns horizontal drags into page changes and ignores a tap. Nothing else in the screen reacts to a touch, so a tap has no effect at all.

Because the pager already takes every gesture, the natural place to recognise a tap is the pager itself. A click listener on each `UImageView` would never fire, since the intercept keeps the events away from the children. Changing the intercept to let taps through would mean deciding in `onInterceptTouchEvent` which gestures belong to whom, and would also reverse the deliberate choice the comment records. I leave the intercept alone and override `onTouchEvent` in `ChildViewPager`.

The override calls `super.onTouchEvent(event)` first on every event, so ViewPager keeps its full dragging, settling and fling behaviour. After that it follows a small tap state. On ACTION_DOWN it stores `downX` and `downY` and marks the gesture as a tap candidate. On ACTION_MOVE it drops the candidate once the finger has moved more than the touch slop in either direction. On ACTION_UP it checks once more against the slop and, if the gesture still qualifies, asks the activity to advance. ACTION_POINTER_DOWN and ACTION_CANCEL clear the candidate, so a two-finger touch or a cancelled gesture never counts as a tap. I read the action through `MotionEvent.ACTION_MASK` so that pointer events are told apart from plain down and up.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is smaller than the paging slop ViewPager uses to decide that a drag has started, so the two judgements agree. A drag long enough to start paging is also long enough to stop being a tap, and no gesture both turns the page and then advances again. Both constructors set `touchSlop`, since either may be used. Only the context-only one is called today, from `initViews`. The new import of `android.view.ViewConfiguration` is the only other thing the class needs.

Moving forward lives in a new private method on the activity, `showNextPageOrClose`. `ChildViewPager` is an inner class and can call it directly. The method reads the page count from the adapter, which is `views.size()` and so counts only the images that decoded. It moves to `getCurrentItem() + 1` with a smooth scroll when that index is below the count, and calls `finish()` otherwise. Using the adapter's count and not `imgs.length` matters because a failed decode shortens the list. With `imgs.length` the last visible page would think more pages follow, and its tap would try to scroll past the end instead of closing.

There is one subtle point about the return value. ViewPager's `onTouchEvent` returns false for a down event when the adapter has no pages. Returning that value would mean the pager never receives the matching up event, and a tap on a screen where every image failed to decode would do nothing. The override therefore always returns true, and the comment says why. When pages exist, ViewPager already returns true for these gestures, so swiping is unaffected.

Two examples. Suppose all seven drawables decode and the user is on index 2, the product-detail help. Today a tap there leaves the pager on index 2. With the new code the down and up arrive within the slop, `showNextPageOrClose` sees next = 3, which is below the count of 7, and the pager scrolls to index 3. On index 6, the login help, a tap today again does nothing. With the new code next = 7 is not below 7, so the activity finishes and the user returns to whatever screen opened the help. If one drawable fails to decode, the count is 6. A tap on index 5 then closes the screen, which matches what the user sees as the last page.

A horizontal swipe behaves as before. The first moves beyond the slop clear the candidate, ViewPager drags and settles the page, and the up event leaves the current item to ViewPager alone. A tap that lands while a previous page is still settling is caught by ViewPager's own down handling, and my code then advances from whatever `getCurrentItem()` reports at that moment. This is consistent with what the user sees under their finger.

The class-level comment currently ends by saying the pager claims every touch. I extend it to say that a swipe turns the page and a tap moves to the next page or closes the screen on the last one. The intercept comment stays true, since the image views still receive nothing, and I add that taps are recognised in the pager's `onTouchEvent`. The adapter, the decoding loop and the layout setup are untouched.

A test on a device or with instrumentation should check four things. A tap on a middle page advances exactly one page. A tap on the last page finishes the activity. A swipe changes the page only once and does not also advance. A touch cancelled by a second finger does neither. It is also worth running a case where the adapter reports zero pages, to confirm that a tap still closes the screen rather than being swallowed.

@@ -3,7 +3,8 @@
  * makes the window full screen with no title bar before `setContentView`, then `initViews` decodes
  * each drawable into a `UImageView`, creates a pager and attaches it to the layout. The adapter
  * hands out the ImageViews that were built up front, so every page reuses one of them. The pager
- * claims every touch that passes through it.
+ * claims every touch that passes through it: a swipe turns the page, and a single tap moves to the
+ * next page or, on the last page, closes the help screen.
  */
 package org.norvivio.bbp.sun_god.userinfo.helpInfo;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +87,20 @@
 		topImgsLayout.addView(viewPager);
 	}
 
+	/**
+	 * Moves to the next help page, or closes the help screen when the last page is showing. The
+	 * count comes from the adapter, so pages dropped by a failed decode are not counted.
+	 */
+	private void showNextPageOrClose() {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < count) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			finish();
+		}
+	}
+
 	// 添加菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,19 +109,63 @@
 	}
 
 	class ChildViewPager extends ViewPager {
+		// Farthest the finger may travel between down and up for the gesture to count as a tap.
+		private int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean tapCandidate = false;
+
 		public ChildViewPager(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		public ChildViewPager(Context context) {
 			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent event) {
 			// Always returning true means the pager takes every touch gesture itself. The image
-			// views inside never receive touch events.
+			// views inside never receive touch events; taps are recognised in onTouchEvent below.
 			return true;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Swiping stays with ViewPager; a tap is recognised on top of it.
+			super.onTouchEvent(event);
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (movedBeyondSlop(event)) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate && !movedBeyondSlop(event)) {
+					showNextPageOrClose();
+				}
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+			}
+			// ViewPager refuses the down event when there are no pages; keep the gesture anyway
+			// so a tap can still close the help screen.
+			return true;
+		}
+
+		private boolean movedBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
 		}
 	}
 
